Moving old account data into per-account storage should survive damaged old values. Today an install id that is not stored as text makes the token update throw to its caller. An app-level scope list of the wrong type stops the scope restore before it removes the old keys. One scope or install-id array entry that is not an object aborts the account rebuild or the token update.

Treat wrong-typed values as unusable and skip such entries, so everything readable is still migrated and the old scope keys are removed. Well-formed data must give the same results as today.

The old stores do not guarantee the type of a value, so each read has to allow for a key that holds another type. The account rebuild in syncAccountFromServer already does this: it checks contains, then the type in prefs.all, and only then calls the typed getter. An absent key gives a default and a wrong-typed value gives null. That rule is right, but it is spelled out for every key, and two direct getString reads of old keys that can throw do not follow it.

The first is the install id in updateAccountTokens, which calls getString on the static preferences directly. If insIdKey holds an Int, SharedPreferences throws ClassCastException from that getter. The method's own comment says that nothing there catches exceptions, so the failure goes straight to the caller. AppController calls this method together with the other migrations and clearSessionPrefs, so one bad value can probably keep the later steps from running.

The second is in migrateScopeList, where getString reads the app-level scope list. Its comment describes the consequence: restoreScopeList catches the ClassCastException and skips removing both old keys. The bad value therefore survives, and the next attempt meets it again. Nothing in this path can ever repair it.

The same weakness exists one level down, inside the JSON arrays. The install-id loop and the scope search both call getJSONObject for each entry, which throws JSONException when an entry is a number, a string or null. One damaged entry then costs all the good ones. In the install-id case, matches made earlier in the loop are set on the account objects in memory, but the exception leaves the method before they are saved.

For the scope search the cost is higher. The exception is thrown before fetchedAccount is built, so the user id, email, tokens and flags that were read correctly are lost along with the scope. A scope name is a small part of an account, and I do not want it to decide whether the account exists.

I could wrap each failing call in its own try and catch. That would hide the symptom, but the type rule would still be spelled out for every key, and the two unchecked reads would still differ from the others. I prefer to state the type rule once, in readString, readBoolean, readInt and readLong, and to use it for the unchecked reads and for the whole rebuild. Each helper takes the value for an absent key as a parameter, because the rebuild needs different ones: the email gives null when absent, while the user id gives an empty string.

The helpers keep the contains check, the check through prefs.all and the typed getter. Casting the value from the map directly would be shorter, but keeping the getter means that a well-typed value comes from the same call as before. They take SharedPreferences, which needs one import. The getters already in use strongly suggest that PreferenceManager returns that type, and the compiler will confirm it.

I move the scope choice into resolveScope, because its nested branches change three local variables and are hard to extend with another case. It returns a small ScopeDetails holding id, name and url. The rules stay the same: a one-element array is taken whatever the old scope id says, and otherwise the first case-insensitive id match wins. Without a match the old id is kept, and name and url are empty.

Take a present scope of "abc" and the scope list [7, {"id":"ABC","name":"X","url":"u"}]. Under the present lines, getJSONObject(0) throws on the 7 and no account is built. Under the new lines, optJSONObject(0) gives null, the loop goes on, and the second entry yields id "ABC", name "X" and url "u". If the 7 came after the matching entry, the present loop would already have stopped at the match, so the outcome depends on the order of the entries today.

For the install id, take ["x", {"baseDomain":"a","insId":"1"}] and one stored account whose domain is "a". At present the string "x" makes the first getJSONObject call throw, and the account gets nothing. With the new lines "x" is skipped and the account gets "1". If the key holds the Int 5 instead, the present getString throws. Afterwards readString gives null, and the isNullOrEmpty check returns without touching any account.

One edge case needs a decision: a scope list whose only entry is not an object. I treat it as unresolved, so the account keeps the old scope id with an empty name and url, as it already does when a longer list has no match. I still count the raw array length, so [7, {...}] is a two-element list and its entry must match the old id. Taking the sole readable entry without a match would be a guess about damaged data.

Besides the skipped install-id entries, which no longer throw, a caller can notice three differences. A wrong-typed install id no longer throws from updateAccountTokens. A wrong-typed app-level scope list is now discarded, because restoreScopeList can go on to its removals. An account can now be rebuilt where a damaged scope entry used to prevent it. Losing the unreadable scope value is acceptable, since it could never be copied anyway.

Two comments become false and have to change with the code. The one on updateAccountTokens names a non-object entry as a source of JSONException, and the one on migrateScopeList describes the skipped removal. A JSONException from parsing the install-id text can still reach the caller, so that part stays. Other reads of old keys that already check their type probably can move to the same helpers later, but they do not fail today and I leave them out.

Tests should pin down both sides. For damaged data, they should cover an Int install id, a non-object entry before a good one in both arrays, a single non-object scope entry, and a non-String app scope list after which both old keys are gone. For sound data, they should check that absent keys still give false, 0, an empty string or, for the email, null. They should also check that a wrong-typed fresh-login flag or scope version still reaches the account as null, while a wrong-typed chat flag still becomes false.

@@ -11,6 +11,7 @@
  */
 package app.dashboard2
 
+import android.content.SharedPreferences
 import android.os.Build
 import auth.AuthManager
 import com.google.gson.Gson
@@ -74,9 +75,9 @@
     /**
      * The static insId value is either a JSON array of objects carrying baseDomain and insId, or
      * one plain value handled by refreshAccountList. Returns early when there is no current
-     * account, when it has neither id, when it has no base domain, or when insId is empty. Nothing
-     * here catches exceptions, so a JSONException from parsing or from a non-object entry reaches
-     * the caller.
+     * account, when it has neither id, when it has no base domain, or when insId is empty or not
+     * a String. Array entries that are not objects are skipped. Nothing here catches exceptions,
+     * so a JSONException from parsing reaches the caller.
      */
     fun updateAccountTokens() {
         val store = AccountStore
@@ -92,7 +93,7 @@
         val currentDomain = account.baseDomain
         if (currentDomain.isNullOrEmpty()) return
 
-        val insId = PreferenceManager.getStaticPreferences().getString(PrefKeys.insIdKey, "")
+        val insId = readString(PreferenceManager.getStaticPreferences(), PrefKeys.insIdKey, "")
         if (insId.isNullOrEmpty()) return
 
         if (!BoardJsonHelper.isJsonArray(insId)) {
@@ -105,7 +106,8 @@
 
             if (existingList.isNotEmpty()) {
                 for (i in 0 until array.length()) {
-                    val json = array.getJSONObject(i)
+                    // A damaged entry must not cost the readable ones their update.
+                    val json = array.optJSONObject(i) ?: continue
                     if (isNotBlank(json.optString(PrefKeys.baseDomainKey))) {
                         // With one stored account only that account is compared; otherwise the
                         // last account with an equal baseDomain is chosen. For accounts with
@@ -214,10 +216,7 @@
 
             // An absent key gives false and a non-Boolean value gives null, which the elvis turns
             // into false.
-            val isChatLoggedIn = (if (staticPrefs.contains(PrefKeys.isRegisteredInChatKey)) {
-                if (staticPrefs.all[PrefKeys.isRegisteredInChatKey] is Boolean)
-                    staticPrefs.getBoolean(PrefKeys.isRegisteredInChatKey, false) else null
-            } else false) ?: false
+            val isChatLoggedIn = readBoolean(staticPrefs, PrefKeys.isRegisteredInChatKey, false) ?: false
 
             val store = AccountStore
             if (store.loadAccounts().isEmpty()) {
@@ -232,35 +231,16 @@
                 // Unlike the chat flag, a wrong-typed fresh-login or scope-version value stays
                 // null and is passed as null into the copied account; an absent key gives false or
                 // 0.
-                val isFreshLoginStatic: Boolean? = if (staticPrefs.contains(PrefKeys.isFreshLoginKey)) {
-                    if (staticPrefs.all[PrefKeys.isFreshLoginKey] is Boolean)
-                        staticPrefs.getBoolean(PrefKeys.isFreshLoginKey, false) else null
-                } else false
-                val scopeVersionStatic: Int? = if (staticPrefs.contains(PrefKeys.scopeEnhancedVersionKey)) {
-                    if (staticPrefs.all[PrefKeys.scopeEnhancedVersionKey] is Int)
-                        staticPrefs.getInt(PrefKeys.scopeEnhancedVersionKey, 0) else null
-                } else 0
+                val isFreshLoginStatic = readBoolean(staticPrefs, PrefKeys.isFreshLoginKey, false)
+                val scopeVersionStatic = readInt(staticPrefs, PrefKeys.scopeEnhancedVersionKey, 0)
 
                 val appPrefs = PreferenceManager.getAppPreferences()
-                var userId: String? = if (appPrefs.contains(PrefKeys.userIdKey)) {
-                    if (appPrefs.all[PrefKeys.userIdKey] is String)
-                        appPrefs.getString(PrefKeys.userIdKey, "") as String else null
-                } else ""
-                var userName: String? = if (appPrefs.contains(PrefKeys.userNameKey)) {
-                    if (appPrefs.all[PrefKeys.userNameKey] is String)
-                        appPrefs.getString(PrefKeys.userNameKey, "") as String else null
-                } else ""
-                // This read has no cast, and an absent email key gives null rather than an empty
-                // string.
-                var userEmail: String? = if (appPrefs.contains(PrefKeys.userEmailIdKey)) {
-                    if (appPrefs.all[PrefKeys.userEmailIdKey] is String)
-                        appPrefs.getString(PrefKeys.userEmailIdKey, "") else null
-                } else null
+                var userId = readString(appPrefs, PrefKeys.userIdKey, "")
+                var userName = readString(appPrefs, PrefKeys.userNameKey, "")
+                // An absent email key gives null rather than an empty string.
+                var userEmail = readString(appPrefs, PrefKeys.userEmailIdKey, null)
                 var baseDomain = PortalUrls.getSavedDomain()
-                var scopeId: String? = if (appPrefs.contains(PrefKeys.presentScopeKey)) {
-                    if (appPrefs.all[PrefKeys.presentScopeKey] is String)
-                        appPrefs.getString(PrefKeys.presentScopeKey, "") as String else null
-                } else ""
+                val legacyScopeId = readString(appPrefs, PrefKeys.presentScopeKey, "")
                 var photoUrl = ""
                 var portalId: String? = null
                 var portalName = ""
@@ -275,28 +255,12 @@
 
                 // These raw keys are the same ones clearSessionPrefs removes from the static
                 // store.
-                val token: String? = if (staticPrefs.contains("authtoken")) {
-                    if (staticPrefs.all["authtoken"] is String)
-                        staticPrefs.getString("authtoken", "") as String else null
-                } else ""
-                val fetchTime: Long? = if (staticPrefs.contains("fetchTime")) {
-                    if (staticPrefs.all["fetchTime"] is Long)
-                        staticPrefs.getLong("fetchTime", 0L) else null
-                } else 0L
-                val expiresIn: Long? = if (staticPrefs.contains("expires_in")) {
-                    if (staticPrefs.all["expires_in"] is Long)
-                        staticPrefs.getLong("expires_in", 0L) else null
-                } else 0L
+                val token = readString(staticPrefs, "authtoken", "")
+                val fetchTime = readLong(staticPrefs, "fetchTime", 0L)
+                val expiresIn = readLong(staticPrefs, "expires_in", 0L)
 
                 val accountPrefs = PreferenceManager.getSingleAccountPreferences()
-                var scopeArrayStr: String? = null
-                if (accountPrefs.contains(PrefKeys.scopeArrayKey)) {
-                    scopeArrayStr = if (accountPrefs.all[PrefKeys.scopeArrayKey] is String)
-                        accountPrefs.getString(PrefKeys.scopeArrayKey, "") else null
-                }
-
-                var scopeName = ""
-                var baseUrl = ""
+                val scopeArrayStr = readString(accountPrefs, PrefKeys.scopeArrayKey, null)
 
                 if (tokenValid) {
                     // The SSO user is fetched only when userId is empty and the edition is cloud
@@ -318,38 +282,9 @@
                     }
                 }
 
-                // Resolves scope id, name and URL. A one-element array is taken whatever scopeId
-                // says. Otherwise scopeId is matched case-insensitively: scopeId abc with [{id:
-                // ABC, name: X, url: u}, {id: d}] gives scopeId ABC, name X, URL u.
-                if (isNotBlank(scopeArrayStr) && BoardJsonHelper.isJsonArray(scopeArrayStr!!)) {
-                    val scopeArr = JSONArray(scopeArrayStr)
-
-                    if (scopeArr.length() != 1) {
-                        var found = false
-                        if (isNotBlank(scopeId)) {
-                            for (i in 0 until scopeArr.length()) {
-                                val id = scopeArr.getJSONObject(i).optString("id") ?: ""
-                                if (id.equals(scopeId, ignoreCase = true)) {
-                                    scopeId = scopeArr.getJSONObject(i).optString("id")
-                                    scopeName = scopeArr.getJSONObject(i).optString("name")
-                                    baseUrl = scopeArr.getJSONObject(i).optString("url")
-                                    found = true
-                                    break
-                                }
-                            }
-                        }
-                        // With no match, or with an empty array, scopeId keeps its legacy value
-                        // while name and URL stay empty.
-                        if (!found) {
-                            scopeName = ""
-                            baseUrl = ""
-                        }
-                    } else {
-                        scopeId = scopeArr.getJSONObject(0).optString("id")
-                        scopeName = scopeArr.getJSONObject(0).optString("name")
-                        baseUrl = scopeArr.getJSONObject(0).optString("url")
-                    }
-                }
+                // A damaged scope list only costs the account its scope name and URL; the account
+                // itself is still rebuilt.
+                val scope = resolveScope(scopeArrayStr, legacyScopeId)
 
                 // copy keeps every field not listed, such as userId, loginMode and insId, from the
                 // current or newly created account. zuid takes the local userId value.
@@ -359,9 +294,9 @@
                     zuid = userId,
                     firstName = userName,
                     email = userEmail,
-                    scopeId = scopeId,
-                    scopeName = scopeName,
-                    url = baseUrl,
+                    scopeId = scope.id,
+                    scopeName = scope.name,
+                    url = scope.url,
                     baseDomain = baseDomain,
                     freshLogin = isFreshLoginStatic,
                     scopeVersion = scopeVersionStatic,
@@ -475,13 +410,12 @@
     }
 
     /**
-     * If the key holds a non-String, getString throws ClassCastException. restoreScopeList then
-     * catches it and skips removing both old keys.
+     * A key that holds a non-String counts as nothing to copy. This returns normally in that case,
+     * so restoreScopeList goes on to remove both old keys and the unusable value with them.
      */
     private fun migrateScopeList() {
         val key = PrefKeys.scopeArrayKey
-        val prefs = PreferenceManager.getAppPreferences()
-        val existingScopeStr = prefs.getString(key, "")
+        val existingScopeStr = readString(PreferenceManager.getAppPreferences(), key, "")
 
         if (TextUtils2.isBlank(existingScopeStr)) return
 
@@ -536,4 +470,70 @@
         PreferenceManager.removeFromStatic("fetchTime")
         PreferenceManager.removeFromStatic(PrefKeys.isRegisteredInChatKey)
     }
+
+    /**
+     * Scope fields of a rebuilt account. The name and URL are empty when no scope entry was chosen.
+     */
+    private class ScopeDetails(val id: String?, val name: String = "", val url: String = "")
+
+    /**
+     * Resolves scope id, name and URL from the stored scope list. A one-element array is taken
+     * whatever legacyScopeId says. Otherwise legacyScopeId is matched case-insensitively and the
+     * first match wins: abc with [{id: ABC, name: X, url: u}, {id: d}] gives id ABC, name X, URL u.
+     * Entries that are not objects are skipped. With no usable entry the legacy id is kept, while
+     * name and URL stay empty.
+     */
+    private fun resolveScope(scopeArrayStr: String?, legacyScopeId: String?): ScopeDetails {
+        val unresolved = ScopeDetails(legacyScopeId)
+        val scopeText = scopeArrayStr ?: return unresolved
+        if (!isNotBlank(scopeText) || !BoardJsonHelper.isJsonArray(scopeText)) return unresolved
+
+        val scopeArr = JSONArray(scopeText)
+        if (scopeArr.length() == 1) {
+            val onlyScope = scopeArr.optJSONObject(0) ?: return unresolved
+            return toScopeDetails(onlyScope)
+        }
+
+        // A blank legacy id must not match an entry that has no id.
+        if (!isNotBlank(legacyScopeId)) return unresolved
+        for (i in 0 until scopeArr.length()) {
+            val scopeObj = scopeArr.optJSONObject(i) ?: continue
+            if (scopeObj.optString("id").equals(legacyScopeId, ignoreCase = true)) {
+                return toScopeDetails(scopeObj)
+            }
+        }
+        return unresolved
+    }
+
+    private fun toScopeDetails(scopeObj: JSONObject): ScopeDetails =
+        ScopeDetails(
+            id = scopeObj.optString("id"),
+            name = scopeObj.optString("name"),
+            url = scopeObj.optString("url")
+        )
+
+    /**
+     * Reads an old key without trusting its stored type. An absent key gives the absent value and
+     * a value of another type gives null, so the typed getter never throws ClassCastException.
+     * readBoolean, readInt and readLong follow the same rule.
+     */
+    private fun readString(prefs: SharedPreferences, key: String, absent: String?): String? {
+        if (!prefs.contains(key)) return absent
+        return if (prefs.all[key] is String) prefs.getString(key, absent) else null
+    }
+
+    private fun readBoolean(prefs: SharedPreferences, key: String, absent: Boolean): Boolean? {
+        if (!prefs.contains(key)) return absent
+        return if (prefs.all[key] is Boolean) prefs.getBoolean(key, absent) else null
+    }
+
+    private fun readInt(prefs: SharedPreferences, key: String, absent: Int): Int? {
+        if (!prefs.contains(key)) return absent
+        return if (prefs.all[key] is Int) prefs.getInt(key, absent) else null
+    }
+
+    private fun readLong(prefs: SharedPreferences, key: String, absent: Long): Long? {
+        if (!prefs.contains(key)) return absent
+        return if (prefs.all[key] is Long) prefs.getLong(key, absent) else null
+    }
 }
